The free-apps grid assumes every input is well formed. A category extra that is only whitespace is treated as a real category. A category that matches nothing leaves an empty grid under a heading that promises content. A missing intent leaves the toolbar without a title. A null list from the catalog, or null entries inside it, either crash the adapter or show blank cells. A recycled cell can still show another app's icon. A click position that is out of range is not checked. The screen should show something sensible in each of these cases.

Right now onCreate reads two extras from the intent: "extra_category" into category and Intent.EXTRA_TITLE into title. The default title string is applied only inside the `if (i != null)` block. When getIntent() returns null, title stays null and setupToolbar calls setTitle(null). The comment in setupToolbar admits this. Opening a screen with no heading is not the intent of that fallback, so I want the default title applied after the intent block, whatever the intent holds.

The title check uses TextUtils.isEmpty, which is true only for null or zero length. A caller that passes " " as the title gets an invisible heading. I want the fallback to treat a title that trims to nothing the same as a missing one. I will write it as `title == null || title.trim().length() == 0`, so the null check short-circuits before trim is called.

The category has the same problem, with a worse effect. loadApps tests TextUtils.isEmpty(category). A category of " " fails that test, so the code calls catalog.getAppsByCategory(" ", 0), which almost certainly matches nothing. A category like " social " with stray padding probably misses too. I want a small static helper that trims the raw extra and returns null when nothing is left. With that, category is either null or a trimmed, non-empty string. loadApps can then test `category != null` and skip the TextUtils call. This does change what reaches getAppsByCategory for padded values, and that change is the point. Two example inputs: the extra " social " is passed today exactly as written, and afterwards it becomes "social". The extra "   " filters by three spaces today, and afterwards it selects the built-in list.

The next gap is a category that is valid text but unknown, or that currently has no apps. Today the adapter gets an empty list, the grid is blank, and the toolbar still shows whatever title the caller passed. Callers start this activity from the main screen and from the home screen, so a stale or mistyped category from either one would give the user a dead page. I considered showing an empty-state view instead. The layout has no such view, though, and building one in code just for this would be heavier than the screen deserves. Falling back to the built-in list is what the code already does for an absent category, so it is the natural answer. In that fallback I reset category to null. I also reset title to the default string and call setTitle again. loadApps runs after setupToolbar, so the second setTitle call wins. Without it, the toolbar would keep a category-specific heading over the generic list.

The catalog could also return null, from either getBuiltInApps or getAppsByCategory. ArrayAdapter takes the list as given, so a null list fails later when getCount reads its size, and the whole activity dies while laying out the grid. In loadApps I fold both null cases into one path. If the category branch yields null or an empty list, apps goes back to null and then falls through to getBuiltInApps. A null from the built-in list is handled by the adapter constructor, described below, so loadApps does not need a third branch.

For the constructor, FreeAppAdapter passes `data` straight to `super(context, 0, data)`. I want to pass a filtered copy instead, built by a static helper on the adapter. It returns an empty ArrayList for null input and skips null elements. The helper has to be static because it runs in the argument to super, before the instance exists. Skipping null entries means the grid no longer has cells that bind to nothing. Giving the adapter its own list has a side benefit: if the catalog hands back an unmodifiable or shared list, ArrayAdapter's add and remove will not throw on it or change it behind the catalog's back. This needs an import of java.util.ArrayList, which I will place next to the existing List import.

Even with nulls filtered out, getView still handles a null item in its own way. The comment there says a null item leaves whatever icon and name the recycled view last showed. With recycling, that means a cell can show another app's icon and label. Tapping it would then do nothing, or the wrong thing as far as the user can tell. I want an else branch that clears both views with setImageDrawable(null) and setText(null). The comment needs rewording to match. The branch should rarely run now, but getItem is overridable and the list is the adapter's to mutate, so I keep it honest rather than delete it.

onItemClick checks `adapter != null` and then calls adapter.getItem(position). ArrayAdapter.getItem indexes the list directly, so a position outside 0 to getCount() minus one throws IndexOutOfBoundsException. GridView normally reports valid positions. A click that arrives after the data changed, or a synthetic performItemClick from a test, can still carry a stale one. I will widen the guard to also require `position >= 0 && position < adapter.getCount()`. The null check on the returned AppInfo stays. The WebActivity intent and its extra key stay exactly as they are, because the receiving side reads that key.

There are other ways to get some of this. One is to keep TextUtils.isEmpty and add `category.trim().isEmpty()` inline in loadApps. That would still pass the padded value to the catalog, so the filter could still miss. Normalising once at read time keeps every later use consistent. Another is to handle the null list only in loadApps and leave the constructor alone. That leaves the adapter fragile for any other caller and does nothing about null elements. The adapter is package-visible and static, so it is the right place for the guard.

Some behaviour stays the same, and the code shows it. When a non-blank category returns apps, that list is shown and the caller's title is kept. When there is no category, getBuiltInApps is still the source. The order of the apps is preserved, because the copy walks the list in order. Row inflation and the ViewHolder tag reuse are untouched. The early call to apm.saveAppRecords and the status bar tint stay where they are.

There are callers that would notice a difference. An intent carrying a whitespace-only category now gets the built-in list instead of an empty filtered one. An intent with a category that matches no apps now gets the built-in list and the default title, even if it supplied its own title. A whitespace-only title now shows the default string. None of the existing callers that construct this activity need to change.

A test should pin down several things. Start the activity with a null intent and expect the default title. Pass a category of "   " and expect the built-in list. Pass an unknown category with a custom title and expect the built-in list and the default title. Use a stubbed catalog that returns null, or a list with a null in the middle, and expect getCount to equal the number of non-null entries with no crash. Call onItemClick with position -1 and with getCount(), and expect no activity to start. Rebind a recycled view to a null item through a subclassed getItem, and expect an empty icon and an empty name.

I also need to fix the setupToolbar comment, which claims title can be null when there is no intent. After this change title is always non-null by the time setupToolbar runs, and loadApps may replace it later. The loadApps comment about empty or absent categories also needs rewording to cover the trimming and the empty-result fallback.

@@ -27,6 +27,7 @@
 import com.selvevik.master.apps.AppUsageHelper;
 import com.selvevik.master.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messenger.master.social.chat.apps.R;
@@ -56,10 +57,12 @@
 
 		Intent i = getIntent();
 		if (i != null) {
-			category = i.getStringExtra("extra_category");
+			category = normalizeCategory(i.getStringExtra("extra_category"));
 			title = i.getStringExtra(Intent.EXTRA_TITLE);
-			if (TextUtils.isEmpty(title)) {
-				title = getResources().getString(R.string.ms_all_social_media);}
+		}
+		// A missing intent, an absent title extra and a blank title all get the default heading.
+		if (title == null || title.trim().length() == 0) {
+			title = getResources().getString(R.string.ms_all_social_media);
 		}
 
 		setupToolbar();
@@ -77,25 +80,47 @@
 				finish();
 			}
 		});
-		// title was filled in onCreate before this call; it stays null only when the activity has
-		// no intent.
+		// title was filled in onCreate before this call and is never null here; loadApps may still
+		// replace it when the requested category has no apps.
 		setTitle(title);
 
 		appGrid = findViewById(R.id.free_apps_list);
 		appGrid.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Trims the category extra and turns a blank value into null, so padding or whitespace-only
+	 * values do not reach the catalog as a filter.
+	 */
+	private static String normalizeCategory(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void loadApps() {
 
 		AppCatalog catalog = new AppCatalog(this);
 
-		List<AppInfo> apps;
-		// An empty or absent category selects the built-in list; any other value filters by that
-		// category.
-		if (TextUtils.isEmpty(category)) {
+		List<AppInfo> apps = null;
+		// An absent or blank category selects the built-in list; any other value filters by that
+		// category, already trimmed in onCreate.
+		if (category != null) {
+			apps = catalog.getAppsByCategory(category, 0);
+			// An unknown category, or one without apps, would leave an empty grid under a heading
+			// that promises content; show the built-in list under the default title instead.
+			if (apps == null || apps.isEmpty()) {
+				category = null;
+				title = getResources().getString(R.string.ms_all_social_media);
+				setTitle(title);
+				apps = null;
+			}
+		}
+		if (apps == null) {
+			// A null built-in list is turned into an empty one by the adapter.
 			apps = catalog.getBuiltInApps();
-		} else {
-			apps = catalog.getAppsByCategory(category, 0);
 		}
 
 		adapter = new FreeAppAdapter(this, apps);
@@ -104,7 +129,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (adapter != null) {
+		// A stale or synthetic position outside the adapter would make getItem throw.
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
 			// The whole AppInfo is passed as an extra under this key, so the receiving activity
 			// has to read the same key.
 			AppInfo appInfo = adapter.getItem(position);
@@ -120,8 +146,21 @@
 
 		public FreeAppAdapter(Context context, List<AppInfo> data) {
 			// Resource id 0 is passed because getView inflates its own row layout and never uses
-			// an adapter-level one.
-			super(context, 0, data);
+			// an adapter-level one. The adapter keeps its own copy without null entries, and a null
+			// list becomes an empty one instead of failing in getCount.
+			super(context, 0, withoutNulls(data));
+		}
+
+		private static List<AppInfo> withoutNulls(List<AppInfo> data) {
+			List<AppInfo> items = new ArrayList<>();
+			if (data != null) {
+				for (AppInfo appInfo : data) {
+					if (appInfo != null) {
+						items.add(appInfo);
+					}
+				}
+			}
+			return items;
 		}
 
 		@Override
@@ -140,10 +179,13 @@
 			}
 
 			AppInfo appInfo = getItem(position);
-			// A null item leaves whatever icon and name the recycled view last showed.
 			if (appInfo != null) {
 				holder.iconView.setImageResource(appInfo.getIcon());
 				holder.nameView.setText(appInfo.getAppName());
+			} else {
+				// Clear a recycled view so it does not keep showing another app's icon and name.
+				holder.iconView.setImageDrawable(null);
+				holder.nameView.setText(null);
 			}
 
 			return convertView;
